Each call to the app ops service's start re-runs the main-process check and builds and starts a fresh monitor, as long as sampling enabled it. If the host starts services more than once, that repeats the process probing and leaves several monitors observing the same app ops. Once sampling has enabled it, the probing and creation should happen only once per service. A start that arrives before init must still work later.

Today start() checks mEnabled, then asks ProcessUtils5.INSTANCE.isMainProcess(mContext). If both hold, it calls AppOpsMonitor.create(mContext) and starts whatever comes back. Nothing records that this has already happened. A second or third call repeats the whole sequence and creates another monitor each time. The process check probably involves a system query, and each extra monitor probably hooks into the noted-op stream. So every app op the process notes afterwards would be handled once per monitor. That makes the per-op cost grow with the number of start calls, which is the path I care about.

I want the expensive part to run at most once, and only once it is meaningful. The flag has to be set after the mEnabled test, not before it. The class comment says start does nothing when init has not run yet. If I latched a "handled" flag on that early call, a later start after init could never turn monitoring on, and that would change behaviour. When mEnabled is false, start is already cheap because the condition short-circuits, so there is nothing to save there anyway. So the new start() returns immediately if mEnabled is false or the flag is already set. Otherwise it sets the flag first and then does the existing process check and creation.

I also considered caching the result of isMainProcess during init. That would still leave repeated create and start calls, which are the part that multiplies per-op work. Remembering that start has been handled removes both costs with one boolean. I make start() synchronized so that two threads starting concurrently cannot both pass the check and create two monitors. The lock is taken only on start calls, not on the op-noting path itself, so it costs next to nothing. Adding synchronized to an interface override does not affect callers.

There are edge cases. If create returns null, no monitor starts, and later calls will not try again. That is probably right, because null most likely means the platform cannot support the monitor, and retrying would give the same result. Outside the main process, the first enabled start marks the service handled and later calls skip the process query entirely. stop() and the setters are untouched. A test should show the following: with mEnabled true in the main process, three start calls invoke create exactly once. With init skipped, start does nothing, and a start after a sampled-in init still creates the monitor.

Consider mEnabled true in the main process with start called three times. The present code runs isMainProcess three times, create three times and appOpsMonitor.start three times. The new code runs each of them once, and the second and third calls return at the flag check. With mEnabled false, both versions do nothing and leave the flag clear.

@@ -43,6 +43,13 @@
     private boolean mEnabled;
 
     private Context mContext;
+
+    /**
+     * Set by the first start call made while enabled. Later calls return at once instead of
+     * probing the process again and creating another monitor that would observe the same ops.
+     * Left unset while disabled, so a start made before init does not block a later one.
+     */
+    private boolean mStartHandled;
 
     @Override
     public void init(@NonNull Application application, @NonNull Map<String, Object> params) {
@@ -96,9 +103,15 @@
     }
 
     @Override
-    public void start() {
-        // Runs only in the main process; if create returns null, no monitor is started.
-        if (mEnabled && ProcessUtils5.INSTANCE.isMainProcess(mContext)) {
+    public synchronized void start() {
+        // Checks and creation run at most once per enabled service; repeated calls return here.
+        if (!mEnabled || mStartHandled) {
+            return;
+        }
+        mStartHandled = true;
+        // Runs only in the main process; if create returns null, no monitor is started and no
+        // later call tries again.
+        if (ProcessUtils5.INSTANCE.isMainProcess(mContext)) {
             AppOpsMonitor appOpsMonitor = AppOpsMonitor.create(mContext);
             if (appOpsMonitor != null) {
                 appOpsMonitor.start();
